When an anchored drag finishes, it always moves to the anchor position of the requested target, even if the target has no usable position, for instance because the anchors were replaced during the run. The drag is then given whatever the lookup returns, so a NaN or infinite number can become the offset. A NaN or infinite last velocity is passed on the same way. The closing step should not move to a non-finite position, and should treat a non-finite velocity as zero. The target must still be recorded as settled and current, and ordinary drags must behave as before.

The closing part of the anchored case does three things in a row: it asks the anchors for the position of input, hands that number to dragTo together with lastVelocity, and then writes input into settledState and currentState. Nothing stands between the lookup and the drag. Whatever positionOf answers goes straight into the movement, and whatever floatValue answers goes along with it.

That is fine as long as input is one of the anchors. It need not be. The restartable run happens first and may suspend, so the anchors read afterwards can differ from those that were there when targetState took input. A target can also be requested before any anchors are laid out. In both situations the lookup has no real answer to give, and a float-valued lookup of this sort probably signals that with NaN. I infer that from the way the result is used, so positionOf itself still has to be checked.

The harm from a NaN is that it does not stay local. If dragTo stores the number as the offset, which is probable, every later sum or comparison with that offset goes wrong: adding a delta to NaN gives NaN, and each ordering comparison with it is false. The two state writes that follow then make the drag look complete, so nothing at this spot hints that the movement was meaningless. An infinite position is no better as a place to move to.

Take an input that maps to 300f with a last velocity of 1200f. The present lines call dragTo(300f, 1200f) and then record input twice. Under the new lines the position is finite, the velocity is finite, the call is again dragTo(300f, 1200f), and the same two writes follow in the same order. Ordinary drags therefore see no difference.

Now take an input whose lookup gives NaN, with the same velocity. At present the call is dragTo(NaN, 1200f), followed by the two writes. Under the new lines position.isFinite() is false, so dragTo is not called and the offset stays wherever the run left it, while settledState and currentState still take input. For a position of 300f and a velocity of NaN, the present call is dragTo(300f, NaN); the new one is dragTo(300f, 0f).

I considered leaving the states alone as well when there is no position, since one could argue that nothing has settled. I decide against it. targetState already holds input from the start of the case, so skipping the other two writes would leave the target and the settled value disagreeing after a run that ended normally. It would also change a result callers get today, because both values are recorded now whenever dragTo returns. Keeping the writes unconditional confines the difference to the movement.

Throwing for a missing anchor is the other obvious option, and it is too harsh here. Anchors that are not there yet, or that were just replaced, are an ordinary moment in the life of such a state and not a programming error. Checking at the beginning, before the restartable run, does not work either: the run may be exactly what the caller waits for while the anchors arrive, and an early check says nothing about the anchors at the end. The lookup belongs where it is now, after the run, and the guard belongs right beside it.

I use isFinite rather than isNaN because it covers the infinities with the same test, and neither infinity is a position one can drag to. The velocity needs a different answer from the position. A missing position means there is nowhere to go, so the movement is dropped; a meaningless velocity says nothing against the destination, so the movement should still happen. Zero is the neutral reading for it, and negative velocities are finite, so they pass through with their sign intact.

With two separate decisions to make, I move the closing step into a private function of the class, settleAtInput, and put the velocity rule into a small file-private function, closingVelocity. Both the path where the run finishes without suspending and the path resumed at label 1 reach the same call, so there is a single place where the rule applies. The lookup, the drag and the writes stay together, which makes the order easy to check: movement first, then settled, then current.

Some comments become false or vague otherwise. The one beside targetState says that settled and current follow only after the drag, which no longer holds when there is no drag. The one about resuming refers to a final drag below. The header describes the anchored case as always dragging. I bring all three in line with the new behaviour, since this class leans on its comments to explain where each resumed call goes.

One point deserves a look during review. If dragTo does more than move, for example by storing the velocity it is given, then that side effect is also absent when the position is not finite. I think this is right, because a velocity belonging to a movement that never happens has no use, but the implementation of dragTo should be read to confirm it. Likewise, if positionOf answers a missing anchor with an ordinary number such as 0f, this guard cannot recognise it and the drag to 0f happens as it does now.

Tests should pin the behaviour with a recording drag scope. A finite position and velocity must produce exactly one dragTo with those values, before either state changes. A NaN position, and each infinity, must produce no dragTo at all while both states still end up holding input. A finite position with a NaN or infinite velocity must produce one dragTo with 0f as the velocity, and a negative finite velocity must arrive unchanged. The NaN position case is worth running twice, once with a run that completes immediately and once with one that suspends and resumes, and a further case should drop the anchor during the run so that the late lookup is what gets tested.

@@ -2,15 +2,25 @@
  * Runs as a one-argument suspend lambda with three bodies. In case 0, input becomes the target of
  * a DragTargetState, then the lambda runs DragSupport.runRestartable. In case 1, input becomes the
  * target of an AnchoredDragState; after its restartable run, the lambda drags to input's anchor
- * position and records input as the settled and current state. In case 2, a ShowAction runs under
- * startWithTimeout, and the DismissibleState is dismissed afterward unless the priority is
- * PreventUserInput. label records where a resumed call continues.
+ * position and records input as the settled and current state. If input has no finite position among
+ * the anchors by then, the drag is left out and only the states are recorded. In case 2, a
+ * ShowAction runs under startWithTimeout, and the DismissibleState is dismissed afterward unless
+ * the priority is PreventUserInput. label records where a resumed call continues.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Gives the velocity to hand to the closing drag of case 1. A NaN or infinite reading says nothing
+ * about how fast the drag was moving, so it counts as standing still. Finite readings, negative
+ * ones included, are returned unchanged.
+ */
+private fun closingVelocity(lastVelocity: Float): Float {
+    return if (lastVelocity.isFinite()) lastVelocity else 0f
+}
 
 // caseIndex selects which of the three merged suspend lambda bodies this instance runs.
 class DelayedActionLambda(owner: Any?, input: Any?, scope: Any?, completion: Continuation<*>, val caseIndex: Int) : SuspendLambda(1, completion as Continuation<Any?>), (Any?) -> Any? {
@@ -80,11 +90,11 @@
                     0 -> {
                         CoroutineHelpers.throwOnFailure(result)
                         // targetState takes input before the restartable run; settled and current
-                        // follow only after the drag below.
+                        // follow only in settleAtInput, once that run is over.
                         anchored.targetState.setValue(this.input)
                         val targets = AnchoredStateLambda(anchored, 2)
                         val dragBlock = DragBlockLambda(this.scope as SuspendDragBlock, anchored, null, 5)
-                        // Branch 1 only checks the result, then falls through to the final drag
+                        // Branch 1 only checks the result, then falls through to settleAtInput
                         // below like an unsuspended run does.
                         this.label = 1
                         if (AnchoredDragSupport.runRestartable(targets, dragBlock, this) === COROUTINE_SUSPENDED) {
@@ -101,16 +111,9 @@
                     }
                 }
                 val config = anchored.config
-                // The lambda looks up input's position in the anchors and moves there with
-                // lastVelocity as a float. For example, if input maps to 300f, dragTo(300f,
-                // lastVelocity) runs before the states change.
-                val position = anchored.anchors().positionOf(input)
-                anchored.dragScope.dragTo(position, anchored.lastVelocity.floatValue())
-
-                // The settled and current states change only after dragTo returns, so both report
-                // input once the movement is done.
-                anchored.settledState.setValue(this.input)
-                anchored.currentState.setValue(this.input)
+                // The anchors are read only now, after the run, because they may have been replaced
+                // while it was suspended.
+                settleAtInput(anchored)
 
             }
             else -> {
@@ -170,4 +173,24 @@
 
        return Unit
     }
+
+    /**
+     * Closes case 1: moves to input's anchor position if there is one, then records input as the
+     * settled and current state. For example, if input maps to 300f, dragTo(300f, velocity) runs
+     * before the states change.
+     */
+    private fun settleAtInput(anchored: AnchoredDragState) {
+        val position = anchored.anchors().positionOf(input)
+        // Without a finite position there is nowhere to go, and dragging to NaN would spoil the
+        // offset. The offset then stays where the restartable run left it.
+        if (position.isFinite()) {
+            val velocity = closingVelocity(anchored.lastVelocity.floatValue())
+            anchored.dragScope.dragTo(position, velocity)
+        }
+
+        // The states change only after any movement is done. They take input even when the drag was
+        // left out, so that they agree with targetState.
+        anchored.settledState.setValue(input)
+        anchored.currentState.setValue(input)
+    }
 }
